Every report row carries bookkeeping that nothing reads. A holder looks up the cover, name and title views and sits in the row's tag, while the row is actually filled through its data binding. Reuse is decided by the holder and display by the binding, so two records must agree. Simplify the adapter so that the binding alone decides whether a row is reused, and tidy the list setup and the five-row cap likewise. Rows must show the same reports and the cap must stay. A row's plain tag may become empty, since only the adapter should need it.

The row code in getView keeps two records of the same fact. One is a ReportViewHolder stored with setTag, the other is the ItemReportBinding that DataBindingUtil.getBinding finds from the root view. The first only answers whether the row can be reused. The second does all the visible work, through setReport and executePendingBindings.

The holder's contents are dead weight. Its constructor runs findViewById for iv_cover, name and tv_title and stores the results in cover, name and title, yet getView never touches those fields after building the holder. That pattern makes sense when an adapter sets text and images by hand. Here the binding sets them, so three lookups per inflated row and a whole inner class buy nothing except a non-null tag.

The split also makes the method harder to trust. The holder check guards the inflation, but the object dereferenced a few lines later is rowBinding, which is never checked. If a view had the tag but no binding, the reuse test would pass and setReport would fail on null. Rows made by this adapter have both, so I don't expect that in practice, but the condition should test the thing that is used.

So I ask for the binding first when convertView is not null, inflate when there is none, and then bind and return binding.getRoot(). One variable runs through the method from top to bottom. The binding is attached to the root it was created for, so for a recycled row getRoot() is the same view that came in as convertView, and the list view still gets its own row back.

The obvious alternative is to keep the holder and store the binding in it, which would also give one source of truth. I reject it because data binding already attaches the binding to the root, and the present code already relies on that lookup for every row, recycled or fresh. A holder around it would only wrap what the library does. I keep the explicit null check on convertView before calling getBinding, because that method expects a real view, and I use a plain if so that the generic return type is inferred from a simple assignment.

Take the recycled case, getView(1, adapter.getView(0, null, parent), parent), which the project's tests use. Today the inner call inflates a row, builds a holder, tags the view and binds report 0; the outer call finds the tag, looks up the binding and sets report 1 on it. Afterwards the inner call inflates and binds report 0 with no holder, and the outer call finds the binding directly and sets report 1. In both versions the second call returns the first call's view, showing report 1.

Some odd inputs do change. A row's plain tag is no longer a holder, so anyone reading getTag() on it would probably see null; ReportViewHolder is package-private, so I think outside readers are unlikely. A view with a foreign plain tag and no binding fails the cast today and will be inflated afresh instead. A view that has an ItemReportBinding but an empty tag is re-inflated today and will be reused. An untagged view bound to some other layout is inflated afresh today and would fail the cast to ItemReportBinding. An adapter with a single kind of row should only be handed back its own views, so I accept that.

The same excess shows in two smaller spots. The items list is declared in one place and created in a constructor that does nothing else, so I initialise it at the declaration and make it final. The class is public, so its implicit constructor is public as well, and new ReportAdapter() in the view model keeps compiling. In getCount the expression spells out the limit twice and the size twice. Math.min with a named limit says it once: 8 reports give 5 and 3 give 3 before and after, and exactly 5 gives 5 either way. The comment there stays true, including its remark that getItem is not capped.

With the holder gone, the ImageView, TextView and R imports have no purpose and go too. The comments in getView need rewriting, since they speak of a holder tag and of a binding not kept on the holder. The part about executePendingBindings still holds and still matters, because that call is what stops a reused row from showing its old data, so I keep it next to the call.

A test should pin down that the second getView call returns the very view it was given, now displaying the second report. It should also check that a plain view with no binding leads to a new row rather than an exception, and that the count is 3 for 3 reports and 5 for 8. Together those cover the reuse decision and the cap, the two pieces of logic I am rewriting.

@@ -9,12 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
-import com.obtavel.android.R;
 import com.obtavel.android.databinding.ItemReportBinding;
 import com.obtavel.android.publictry.ptdetail.model.ReportModel;
 
@@ -22,11 +19,9 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
-    private List<ReportModel> items;
+    private static final int MAX_ROWS = 5;
 
-    public ReportAdapter() {
-        items = new ArrayList<>();
-    }
+    private final List<ReportModel> items = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so repeated calls accumulate. Null or empty input adds nothing
@@ -43,7 +38,7 @@
     public int getCount() {
         // Caps the row count at five: 8 reports give 5 rows, 3 give 3. getItem itself is not
         // capped.
-        return items.size()<=5?items.size():5;
+        return Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
@@ -58,36 +53,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportViewHolder reportViewHolder = null;
-        if(convertView != null){
-            reportViewHolder = (ReportViewHolder) convertView.getTag();
+        // Data binding attaches the binding to the row's root view, so no separate holder is kept.
+        ItemReportBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
         }
-        // A recycled view without a holder tag is treated like no view at all and inflated afresh.
-        if (convertView == null || reportViewHolder == null) {
-            ItemReportBinding binding = ItemReportBinding.inflate(LayoutInflater.from(parent.getContext()),
+        // A recycled view without a binding is treated like no view at all and inflated afresh.
+        if (binding == null) {
+            binding = ItemReportBinding.inflate(LayoutInflater.from(parent.getContext()),
                     null, false);
-            convertView = binding.getRoot();
-            reportViewHolder = new ReportViewHolder(convertView);
-            convertView.setTag(reportViewHolder);
         }
-        // The binding is looked up from the root view rather than kept on the holder.
         // executePendingBindings applies the new report immediately, so a reused row does not show
         // its old data.
-        ItemReportBinding rowBinding = DataBindingUtil.getBinding(convertView);
-        rowBinding.setReport(items.get(position));
-        rowBinding.executePendingBindings();
-        return convertView;
-    }
-
-    class ReportViewHolder {
-        protected ImageView cover;
-        protected TextView name;
-        protected TextView title;
-
-        public ReportViewHolder(View convertView) {
-            cover = convertView.findViewById(R.id.iv_cover);
-            name = convertView.findViewById(R.id.name);
-            title = convertView.findViewById(R.id.tv_title);
-        }
+        binding.setReport(items.get(position));
+        binding.executePendingBindings();
+        return binding.getRoot();
     }
 }
